The share screen is only exercised end to end for a GIF opened from the gallery. A freshly recorded GIF, which reaches the share screen from the camera with an empty bundle, is covered for save and done only, so nothing checks that the chooser, Instagram and Facebook buttons work on that path or that the missing-app messages still show there. A failed save is also not checked for leaving a stray file behind in Pictures. Every share button should be covered on both entry paths, with the same expectations about bytes, MP4 frames, upload links and the Pictures folder.

The tests today start almost all of their scenarios with openShareFromGallery, which saves mine.gif, opens the preview and then pushes ShareFragment with "bundle.from.gallery" set to true. The only scenario that starts from the other entry point, the camera, is doneForANewGifGoesBackPastTheCameraToAGalleryListingIt. It builds its state inline: it starts the app, waits for the service, clicks the fab, checks that CameraFragment is shown, sets a GifModel holding gif(RED, GREEN) on the activity and pushes ShareFragment with an empty Bundle. It then clicks save and done, and never touches the more, instagram or facebook buttons.

That leaves a real gap. The share fragment clearly branches on the from-gallery flag, since the done behaviour differs between the two paths. The source of the bytes differs as well: on the gallery path there is a file on disk set through setCurrentItem, while on the camera path the GIF lives in a model on the activity. Whatever the share buttons do to find those bytes, they probably take a different route for a new GIF, and none of that route is tested. The same goes for the "app not found" toasts, which are only asserted after openShareFromGallery.

The second gap is in missingAppsAndAFailedCopyShowTheirMessages. It deletes gifFile, clicks save and waits for "Error when saving", but it never looks in Pictures. A copy that opened the target before failing on the source would leave an empty or partial .gif there, and the test would still pass. Asserting that Pictures holds no .gif after the error sharpens the check without loosening anything.

I want the new cases to share their checks with the existing ones rather than paste the same fifteen lines again. I therefore pull the repeated pieces into private helpers. gifsInPictures wraps the listFiles expression that appears twice in the save test. assertChooserStreams clicks more, takes the started chooser, unwraps EXTRA_INTENT and checks the image/gif type and the streamed bytes. assertLoopedMp4 takes the Uri from the Instagram intent and runs the demuxer checks for 46 frames and a timescale of 15. assertLinkServes takes the Facebook text and the expected bytes, and checks the /uploads/ prefix, the served bytes and the hashtag ending. The gallery tests call the same helpers, so the two paths are held to identical expectations. The comments that explain the chooser wrapping, the temporary file for MP4Demuxer and the frame arithmetic move with the code they describe.

gifsInPictures returns an empty array when listFiles returns null. The change needs that because listFiles gives null for a missing directory, and after a failed save the Pictures folder may never have been created. Today the save test would throw a NullPointerException on pictures.length in that case. With the helper it fails on assertEquals(1, pictures.length) with "expected 1 but was 0", which reads better, and the strictness is the same. For the failed copy, a missing folder and an empty folder both give a count of 0, which is exactly what "no stray file" means.

For the camera path I add openShareForNewGif, which holds the setup that doneForANewGif currently spells out inline, CameraFragment assertion included. I also add saveNewGif, which clicks save, waits for "Saved to pictures", asserts there is exactly one .gif in Pictures and returns it. The new-GIF tests have no source file to compare with, so the saved copy becomes the reference. That matches what the gallery test already establishes: after a save, more streams the same bytes and adds no second .gif. The gifFile field comment says saved and shared bytes are compared with that file, so I extend it to say that the new-GIF tests compare with the saved copy instead. The done test's Javadoc, which describes the setup inline, now points to the helper.

I considered building the model path without saving first, comparing shared bytes with the output of gif(RED, GREEN) directly. But the file has no helper that turns the model into bytes. Which bytes the share screen uses for an unsaved model is also an implementation choice I would only be guessing at. Saving first follows the flow the done test already uses, and it keeps each assertion tied to something observable on disk.

The new tests are moreForANewGifSharesTheSavedCopy, instagramForANewGifGetsAnMp4OfEveryFrame, facebookForANewGifSharesTheLinkOfTheSavedCopy and missingAppsForANewGifShowTheirMessages. The chooser test saves, runs assertChooserStreams with the saved copy's bytes and then checks that gifsInPictures still has length 1, the same no-second-copy rule as on the gallery path. The Instagram test saves, installs com.instagram.android, clicks, checks the package and the video/mp4 type, and passes the stream to assertLoopedMp4. The Facebook test installs com.facebook.katana, checks the package and runs assertLinkServes against the saved copy's bytes. The missing-apps test only asserts the two toasts straight after each click, as the gallery version does.

Take the Instagram case as a worked example. gif(RED, GREEN) probably produces the same two frames of 67 ms that saveGif writes for mine.gif, since both take the same colour arguments. The expected loop count is then 3000 / 134 + 1 = 23, giving 46 frames at a timescale of 15. If the camera path instead sent the original GIF, the video/mp4 check would fail, and if it sent an MP4 of one pass, the frame count would come out as 2 rather than 46 and the test would fail. Today no test would notice either outcome.

For the failed save, the gallery test currently passes whether Pictures ends up with zero files or with one empty mine.gif. With the new assertion, an empty leftover makes gifsInPictures().length equal 1 and the test fails. The clean outcome, no folder or a folder without .gif files, gives 0 and passes.

One ordering detail matters. getNextStartedActivity removes each intent it returns, and waitForStarted relies on the next recorded intent being the share intent. The camera path clicks the fab before the share screen opens. Going to CameraFragment is a fragment change and probably starts no activity, but if it did, the new tests would pick up that intent first. I leave the missingApps variant for new GIFs without the assertNull check for the same reason, so that it does not depend on what the camera screen records.

doneForANewGifGoesBackPastTheCameraToAGalleryListingIt keeps every assertion it makes today. The fab and CameraFragment check now run inside openShareForNewGif. The save click and its toast wait now run inside saveNewGif, which also asserts a single .gif in Pictures. That supports the test's own comment that saving gives the gallery exactly one GIF to list. The later checks are unchanged: done shows GalleryFragment, the model is null, and the list reaches one item.

No new imports are needed. Uri, File, Files, URL, NIOUtils, MP4Demuxer, AbstractMP4DemuxerTrack, Environment, GifModel and CameraFragment are all already imported, and they stay in use through the helpers. The extracted helpers keep the exact assertions they replace, so no gallery-path check is loosened.

@@ -52,7 +52,8 @@
     private static final int RED = 0xffff0000, GREEN = 0xff00ff00;
     /**
      * Set by openShareFromGallery; saved and shared bytes are compared with this file, and one
-     * test deletes it to make saving fail.
+     * test deletes it to make saving fail. The new-GIF tests have no source file and compare
+     * with the copy saveNewGif leaves in Pictures instead.
      */
     private File gifFile;
 
@@ -72,6 +73,41 @@
         idle();
     }
 
+    /**
+     * Opens the share screen the way the camera does for a new GIF: a model holding a two-frame
+     * GIF is set on the activity and the bundle is empty, so the from-gallery flag is absent.
+     */
+    private void openShareForNewGif() {
+        startApp();
+        waitFor("service", () -> activity.isServiceConnected());
+        click(R.id.fab);
+        assertTrue(shown() instanceof CameraFragment);
+        GifModel model = new GifModel();
+        model.setGif(gif(RED, GREEN));
+        activity.setGifModel(model);
+        activity.changeFragment(new Bundle(), new ShareFragment());
+        idle();
+    }
+
+    /**
+     * Saves the new GIF and returns the single copy it leaves in Pictures; shared bytes on the
+     * new-GIF path are compared with this copy.
+     */
+    private File saveNewGif() {
+        click(R.id.save);
+        waitFor("saved", () -> "Saved to pictures".equals(ShadowToast.getTextOfLatestToast()));
+        File[] pictures = gifsInPictures();
+        assertEquals(1, pictures.length);
+        return pictures[0];
+    }
+
+    private File[] gifsInPictures() {
+        // listFiles gives null when Pictures does not exist yet, which a failed save can leave;
+        // that counts as no GIF.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".gif"));
+        return files == null ? new File[0] : files;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -97,19 +133,7 @@
         }
     }
 
-    /**
-     * Saving must copy the GIF byte for byte into Pictures, and the chooser's share must stream
-     * those same bytes as image/gif without adding a second .gif there.
-     */
-    @Test
-    public void saveCopiesToPicturesAndGalleryOnceAndMoreSharesThatUri() throws Exception {
-        openShareFromGallery();
-        click(R.id.save);
-        waitFor("saved message", () -> "Saved to pictures".equals(ShadowToast.getTextOfLatestToast()));
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".gif"));
-        assertEquals(1, pictures.length);
-        assertArrayEquals(Files.readAllBytes(gifFile.toPath()), Files.readAllBytes(pictures[0].toPath()));
-
+    private void assertChooserStreams(byte[] expected) throws Exception {
         click(R.id.more);
         Intent chooser = waitForStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,36 +142,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/gif", share.getType());
-        assertArrayEquals(Files.readAllBytes(gifFile.toPath()), read(uri));
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".gif")).length);
-    }
-
-    /**
-     * With neither app installed each button only toasts, checked straight after the click; a
-     * deleted source makes saving toast an error, and none of the three starts an activity.
-     */
-    @Test
-    public void missingAppsAndAFailedCopyShowTheirMessages() throws Exception {
-        openShareFromGallery();
-        click(R.id.instagram);
-        assertEquals("Instagram app not found", ShadowToast.getTextOfLatestToast());
-        click(R.id.facebook);
-        assertEquals("Facebook app not found", ShadowToast.getTextOfLatestToast());
-        gifFile.delete();
-        click(R.id.save);
-        waitFor("error message", () -> "Error when saving".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void instagramGetsAnMp4OfEveryFrameAddedToTheGallery() throws Exception {
-        openShareFromGallery();
-        install("com.instagram.android");
-        click(R.id.instagram);
-        Intent instagram = waitForStarted();
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("video/mp4", instagram.getType());
-        Uri uri = instagram.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(expected, read(uri));
+    }
+
+    private void assertLoopedMp4(Uri uri) throws Exception {
         assertNotNull(uri);
         // MP4Demuxer reads a file channel, so the shared bytes are written to a temporary file
         // first.
@@ -162,6 +160,60 @@
         assertEquals(15, video.getTimescale());
     }
 
+    private void assertLinkServes(String text, byte[] expected) throws Exception {
+        String link = text.split("\n")[0];
+        assertTrue(link.startsWith(server.getUrl() + "/uploads/"));
+        assertArrayEquals(expected, new URL(link).openStream().readAllBytes());
+        assertTrue(text.endsWith("#gifstory\n#gifstoryapp"));
+    }
+
+    /**
+     * Saving must copy the GIF byte for byte into Pictures, and the chooser's share must stream
+     * those same bytes as image/gif without adding a second .gif there.
+     */
+    @Test
+    public void saveCopiesToPicturesAndGalleryOnceAndMoreSharesThatUri() throws Exception {
+        openShareFromGallery();
+        click(R.id.save);
+        waitFor("saved message", () -> "Saved to pictures".equals(ShadowToast.getTextOfLatestToast()));
+        File[] pictures = gifsInPictures();
+        assertEquals(1, pictures.length);
+        assertArrayEquals(Files.readAllBytes(gifFile.toPath()), Files.readAllBytes(pictures[0].toPath()));
+
+        assertChooserStreams(Files.readAllBytes(gifFile.toPath()));
+        assertEquals(1, gifsInPictures().length);
+    }
+
+    /**
+     * With neither app installed each button only toasts, checked straight after the click; a
+     * deleted source makes saving toast an error and leave no GIF in Pictures, and none of the
+     * three starts an activity.
+     */
+    @Test
+    public void missingAppsAndAFailedCopyShowTheirMessages() throws Exception {
+        openShareFromGallery();
+        click(R.id.instagram);
+        assertEquals("Instagram app not found", ShadowToast.getTextOfLatestToast());
+        click(R.id.facebook);
+        assertEquals("Facebook app not found", ShadowToast.getTextOfLatestToast());
+        gifFile.delete();
+        click(R.id.save);
+        waitFor("error message", () -> "Error when saving".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gifsInPictures().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramGetsAnMp4OfEveryFrameAddedToTheGallery() throws Exception {
+        openShareFromGallery();
+        install("com.instagram.android");
+        click(R.id.instagram);
+        Intent instagram = waitForStarted();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("video/mp4", instagram.getType());
+        assertLoopedMp4(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * The first line of the Facebook text must be a link under the test server's /uploads/ path
      * that serves the GIF's bytes back, and the text must end with the two hashtags.
@@ -173,11 +225,7 @@
         click(R.id.facebook);
         Intent facebook = waitForStarted();
         assertEquals("com.facebook.katana", facebook.getPackage());
-        String text = facebook.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.split("\n")[0];
-        assertTrue(link.startsWith(server.getUrl() + "/uploads/"));
-        assertArrayEquals(Files.readAllBytes(gifFile.toPath()), new URL(link).openStream().readAllBytes());
-        assertTrue(text.endsWith("#gifstory\n#gifstoryapp"));
+        assertLinkServes(facebook.getStringExtra(Intent.EXTRA_TEXT), Files.readAllBytes(gifFile.toPath()));
     }
 
     @Test
@@ -189,27 +237,62 @@
     }
 
     /**
-     * For a new GIF the share screen is reached from the camera, with a model set on the activity
-     * and an empty bundle, so the from-gallery flag is absent.
+     * For a new GIF the share screen is reached from the camera, as openShareForNewGif sets it
+     * up, so the from-gallery flag is absent.
      */
     @Test
     public void doneForANewGifGoesBackPastTheCameraToAGalleryListingIt() {
-        startApp();
-        waitFor("service", () -> activity.isServiceConnected());
-        click(R.id.fab);
-        assertTrue(shown() instanceof CameraFragment);
-        GifModel model = new GifModel();
-        model.setGif(gif(RED, GREEN));
-        activity.setGifModel(model);
-        activity.changeFragment(new Bundle(), new ShareFragment());
-        idle();
+        openShareForNewGif();
         // Saving first gives the gallery exactly one GIF to list once done returns to it.
-        click(R.id.save);
-        waitFor("saved", () -> "Saved to pictures".equals(ShadowToast.getTextOfLatestToast()));
+        saveNewGif();
         click(R.id.done);
         assertTrue(shown() instanceof GalleryFragment);
         assertNull(activity.getGifModel());
         waitFor("new gif listed", () -> activity.findViewById(R.id.list) != null
                 && ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * A new GIF shared through the chooser after saving streams the saved copy's bytes as
+     * image/gif and adds no second .gif to Pictures.
+     */
+    @Test
+    public void moreForANewGifSharesTheSavedCopy() throws Exception {
+        openShareForNewGif();
+        File saved = saveNewGif();
+        assertChooserStreams(Files.readAllBytes(saved.toPath()));
+        assertEquals(1, gifsInPictures().length);
+    }
+
+    @Test
+    public void instagramForANewGifGetsAnMp4OfEveryFrame() throws Exception {
+        openShareForNewGif();
+        saveNewGif();
+        install("com.instagram.android");
+        click(R.id.instagram);
+        Intent instagram = waitForStarted();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("video/mp4", instagram.getType());
+        assertLoopedMp4(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void facebookForANewGifSharesTheLinkOfTheSavedCopy() throws Exception {
+        openShareForNewGif();
+        File saved = saveNewGif();
+        install("com.facebook.katana");
+        click(R.id.facebook);
+        Intent facebook = waitForStarted();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertLinkServes(facebook.getStringExtra(Intent.EXTRA_TEXT), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void missingAppsForANewGifShowTheirMessages() {
+        openShareForNewGif();
+        click(R.id.instagram);
+        assertEquals("Instagram app not found", ShadowToast.getTextOfLatestToast());
+        click(R.id.facebook);
+        assertEquals("Facebook app not found", ShadowToast.getTextOfLatestToast());
+    }
 }
